An explicit null for syneTor should decode as an empty map. Today promocode may be null in the input, but syneTor is always read as a non-null map. A payload that writes null for "no loyalty discounts" therefore probably fails to decode, and the valid promocode beside it is lost. Formats that identify elements by name or index should accept that null, and the resulting syneTor should be empty. Encoded output must not change, and neither must the layout read by formats that decode strictly in order. Malformed maps must still be rejected.

The two elements are treated differently when they are decoded. In the branch for index 0, syneTor goes through decodeSerializableElement with LoyaltyProgramSumApiMapSerializer, which assumes that a map follows. For promocode, childSerializers already wraps the serializer in nullable, so null is an expected value there. Nothing in the index 0 branch looks for a null before it hands the input to the map serializer.

Take the JSON input {"syneTor": null, "promocode": null}. Under the present lines, index 0 arrives and the map serializer is asked to read a map where the input holds null. With default Json settings this probably ends in a decoding exception, so the whole object is lost. Under the new lines the null is recognised, field0 becomes an empty map and bit 0x1 is set. The promocode element is then read as it is today, and the mask ends at 0x3.

An empty map is the natural meaning for that null, because the class itself already treats it as the empty value. The serialize function leaves syneTor out when it equals emptyMap and the encoder does not ask for defaults. If decoding also produces an empty map, an object read from a null encodes exactly like any other object without loyalty discounts. I want one definition of that value for both directions, so the comparison in serialize and the decoding fallback should both refer to a single private property.

The decoder already has the right call for this. CompositeDecoder.decodeNullableSerializableElement checks for null first and only then runs the serializer it is given, so I can pass LoyaltyProgramSumApiMapSerializer without wrapping it. The call returns a nullable map, and an elvis operator turns null into the empty value. A malformed map, for example a string in place of the object, is not null and still reaches the map serializer, so it is rejected as before. I prefer this to catching an exception, because a catch would also hide genuine format errors.

The obvious alternative is to wrap the first entry of childSerializers in nullable, to match the second one. I do not want that, because the entry describes what the class writes as well as what it reads, and serialize still writes a non-null map. A format that derives its layout from the element descriptors could start to expect a null marker for index 0. Leaving the entry alone keeps the declared shape in step with the encoder, and a comment there should explain why the tolerance does not appear in the array.

For the same reason the sequential path has to stay strict. When decodeSequentially returns true, elements are read purely by position, and a compact binary format may store a null marker only for elements that were written as nullable. Since syneTor is written with encodeSerializableElement, no such marker exists in the data. Looking for one there could consume a byte that belongs to the map and shift everything after it. I therefore apply the null handling only to the loop that receives element indices, and I state this limit in a comment beside the check.

Another option is to leave this file alone and have callers turn on coerceInputValues in their Json configuration, which treats null for an optional non-null element as an absent one. That setting applies to every type decoded with that Json instance and also changes how unknown enum values are handled. It is too broad a switch for one map. Callers that already use it should see no conflict, because syneTor keeps its non-null descriptor and such a null is then probably skipped before the index 0 branch runs.

I also have to choose what the mask says after a null. Setting 0x1 and supplying the empty map makes the result certain from these lines alone. Leaving the bit clear would depend on the constructor filling in its default, which is probably the same empty map but would need checking. An input that carries only promocode is unaffected: it never reaches index 0, so it still ends with 0x2 and a null field0.

Repeated keys need a moment of thought. The previous value must still be passed on, so that a format that merges repeated elements can go on doing so. If a map is followed by a null for the same element, the null replaces the map and the result is empty. If a null is followed by a map, the previous value is the empty map rather than null, and merging into an empty map adds nothing of its own.

A test should decode an explicit null for syneTor together with a real promocode, and check that the map is empty and the promocode survives. It should also cover an absent syneTor, a populated map and a non-null value of the wrong kind, which must still fail. On the encoding side, an object decoded from null should leave syneTor out by default and write an empty map when defaults are requested. A round trip through a sequential format would pin down that its layout has not moved.

@@ -4,6 +4,10 @@
  * deserialize and serialize all address elements by those same indices. Decoding gathers the
  * values and a presence mask before one constructor call. Encoding drops an element that holds its
  * empty value unless the format asks for defaults.
+ *
+ * Formats that report element indices may also carry an explicit null for syneTor, which decodes
+ * as an empty map. Null is never written for syneTor, and formats that decode sequentially still
+ * have to hold a map there.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -23,6 +27,10 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object AviaOfferDiscountsTordaTro : GeneratedSerializer<AviaOfferDiscountsApi> {
+    // The empty value of syneTor in both directions: an explicit null decodes to it, and encoding
+    // compares against it to decide whether the element can be dropped.
+    private val emptySyneTor: Map<LoyaltyProgramApi, Uuid> = emptyMap()
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "ru.tinkoff.travel.feature.travel.avia.search.data.api.entities.AviaOfferDiscountsApi",
         generatedSerializer = this,
@@ -36,12 +44,35 @@
 
     override fun childSerializers(): Array<KSerializer<*>> {
         // Entries follow descriptor index order; index 1 is wrapped in nullable because promocode
-        // may be null.
+        // may be null. Index 0 stays unwrapped although decoding tolerates a null there: the entry
+        // also describes what is written, and syneTor is always written as a map. Wrapping it could
+        // make a format expect a null marker that serialize does not produce.
         val kSerializerArray = arrayOf<KSerializer<*>>(
             LoyaltyProgramSumApiMapSerializer,
             AviaTelsaLiaSerializer.nullable
         )
         return kSerializerArray
+    }
+
+    /**
+     * Reads syneTor from a format that reports element indices, and turns an explicit null into
+     * the empty map.
+     *
+     * Only null is tolerated. Any other value goes to [LoyaltyProgramSumApiMapSerializer], which
+     * rejects malformed input as usual. [previous] is the value read earlier for the same element,
+     * or null if there is none; a later null replaces it.
+     */
+    private fun decodeSyneTorOrEmpty(
+        compositeDecoder: CompositeDecoder,
+        previous: Map<LoyaltyProgramApi, Uuid>?,
+    ): Map<LoyaltyProgramApi, Uuid> {
+        val decoded = compositeDecoder.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            LoyaltyProgramSumApiMapSerializer,
+            previous,
+        )
+        return decoded ?: emptySyneTor
     }
 
     override fun deserialize(decoder: Decoder): AviaOfferDiscountsApi {
@@ -52,6 +83,9 @@
         // carrying only promocode ends with 0x2, and field0 is still null.
         var bitField0 = 0
         if (compositeDecoder.decodeSequentially()) {
+            // Elements are read purely by position here. syneTor is written without a null marker,
+            // so looking for one could consume data that belongs to the map; it is read as
+            // non-null.
             field0 = compositeDecoder.decodeSerializableElement(descriptor, 0, LoyaltyProgramSumApiMapSerializer, null)
             bitField0 = bitField0 or 0x1
             field1 = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, AviaTelsaLiaSerializer, null)
@@ -64,7 +98,8 @@
                     0 -> {
                         // The value read so far is passed as the previous value, so a format that
                         // merges a repeated key can combine it with the earlier one.
-                        field0 = compositeDecoder.decodeSerializableElement(descriptor, 0, LoyaltyProgramSumApiMapSerializer, field0)
+                        // An explicit null counts as read: it sets the bit and yields the empty map.
+                        field0 = decodeSyneTorOrEmpty(compositeDecoder, field0)
                         bitField0 = bitField0 or 0x1
                     }
                     1 -> {
@@ -83,7 +118,7 @@
         val compositeEncoder = encoder.beginStructure(descriptor)
         // An empty map is left out unless the encoder asks for defaults; any other map is always
         // written.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.syneTor != emptyMap<LoyaltyProgramApi, Uuid>()) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.syneTor != emptySyneTor) {
             compositeEncoder.encodeSerializableElement(descriptor, 0, LoyaltyProgramSumApiMapSerializer, value.syneTor)
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.promocode != null) {
